Game screens sit on top of the current destination, but Back and Up ignore them. With a game open over home, Back leaves the app. Over any other destination, Back drops both the game and the screen under it. Rotating the device also throws the open game away.

A game screen should count as its own step. Back and the toolbar button should close the topmost game and show the destination beneath it unchanged, and the toolbar should show the Up arrow while a game is open. An open game should survive recreation. Moving to another destination must still clear all games.

The activity has two kinds of screens. The destinations belong to the navigation graph and live inside the NavHostFragment. The game screens are ordinary fragments that are put over that host in the activity's own fragment manager. The NavController knows nothing about the second kind, and everything the activity does on Back and Up goes through the NavController alone.

The only place that deals with game screens today is the destination listener, which removes every fragment that is not a NavHostFragment. So a game disappears only as a side effect of the graph moving, and never because the user asked to close it.

Take a game opened over nav_home when home is the only entry on the graph's back stack. The fragment manager holds the host and the game. Back calls popBackStack, which pops home, finds nothing left and returns false, so super.onBackPressed runs and the activity normally finishes. The user wanted to leave a game and left the app.

Now take a game opened over nav_bet, reached from nav_home. Back pops nav_bet, the controller reports nav_home, and the listener sweeps the game away. The user lands on home, two steps back from one press. With the new behaviour the first press removes only the game and nav_bet stays where it was. The second press finds no game and pops to home exactly as it does now.

Up has the same gap. On a top-level destination, navigateUp with the drawer in the configuration opens the drawer, even with a game on screen. Elsewhere it goes to the parent destination. In neither case is the thing on top closed. I want both buttons to ask the same question first, so they share one helper, closeTopGameScreen, which removes the topmost game and returns true, or returns false so that the old path runs.

I considered making the games destinations of the graph, which would give Back and Up for free. That probably means changing the graph and every screen that opens a game, well beyond this activity, and it would alter how games are launched. Treating the overlay as a level above the graph fits how the listener already thinks of it, and code that opens a game does not have to change.

What counts as an open game needs some care. The sweep takes everything that is not the host, which is fine when the graph moves. For Back it would be too broad, because a fragment without a view would swallow a press with nothing visible happening. So topGameScreen also demands a view, skips hidden fragments and skips DialogFragment, since a dialog deals with Back itself. It takes the last match, as the fragment list is in the order of adding, so two stacked games close one at a time.

Recreation is a separate fault with its cause in the listener. addOnDestinationChangedListener reports the current destination immediately when a listener is registered. After a rotation the fragment manager has already restored the game by then, and this first report removes it although no destination has changed. A local flag that is true only during registration lets the listener ignore that report. On a fresh start there is no game at that moment, so nothing is lost there.

I do not want to compare destination ids instead of using the flag. Choosing the current destination again in the drawer or the bottom bar can report the same id, and today that clears the games. With an id comparison such a report would be ignored and the game would stay put. The flag leaves every report after registration with its present effect.

If Up closes a game, the toolbar must say so. The icon set up by setupActionBarWithNavController changes only on a destination change, and opening or closing a game is not one. I therefore register fragment lifecycle callbacks and call updateUpButton when a view is created or destroyed. It sets the progress of the existing DrawerArrowDrawable to 1 for the arrow or 0 for the drawer icon, and sets the matching spoken description from the navigation library, so a screen reader does not announce the drawer when the button closes a game.

Closing a game must bring back the right icon, not always the drawer one. updateUpButton therefore shows the drawer icon only when no game is open and the current destination id is in topLevelDestinations. With a game over nav_bet the progress is 1, and once the game is gone it is 0. Over a destination outside the set it stays 1 throughout. One visible consequence is that the toolbar button no longer opens the drawer while a game is up.

The callbacks also run while the activity is being destroyed. At that point the host's view may already be gone, and findNavController on its id would throw. So the controller becomes a field assigned once in onCreate, and the callback reads it from there. Up and Back use the same field. The callbacks are registered without recursion, because fragments nested inside the host are destinations and do not concern them.

There is one thing to check in the screens that open games. If any of them records its transaction on the fragment back stack, removing the fragment leaves that entry behind, just as the present sweep does. I keep the same plain removal and would confirm that the games are added without an entry. Login and the splash screen start this activity with a plain intent, and nothing about that changes.

A test should open a game over nav_home, press Back and assert that the activity is alive, the game is gone and the current destination is still nav_home. The same over nav_bet should need a second Back to reach home. Further cases should recreate the activity with a game open and find it still there, press Up with a game open and see the drawer stay shut, and navigate to another destination with two games open and find neither left. The icon's progress should be checked before, during and after a game.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation by wiring one NavController to a side drawer, a bottom navigation bar
  * and the toolbar used as the action bar. The AppBarConfiguration built in onCreate marks the
  * listed destinations as top level, and onSupportNavigateUp reuses it, so onCreate must run first.
- * On each destination change, every fragment that is not a NavHostFragment is removed from the
- * activity's fragment manager. When the options menu is created, two header text views are filled
- * from shared preferences.
+ * Game screens are fragments put over the NavHostFragment in the activity's fragment manager. They
+ * count as a level above the current destination: Back and Up close the topmost one first, the
+ * toolbar shows the Up arrow while one is open, and each destination change removes them all.
+ * When the options menu is created, two header text views are filled from shared preferences.
  */
 package com.example.luckygames
 
@@ -12,9 +13,15 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,8 +35,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Built once in onCreate and read again in onSupportNavigateUp, so Up handling relies on
-     * onCreate having run first.
+     * Built once in onCreate and read again in onSupportNavigateUp and updateUpButton, so both
+     * rely on onCreate having run first.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
@@ -37,6 +44,25 @@
      * views are read through it.
      */
     private lateinit var binding: ActivityMainBinding
+    /**
+     * Set in onCreate and kept, because the host's view, which findNavController needs, may
+     * already be gone when a game screen's view is destroyed along with the activity.
+     */
+    private lateinit var navController: NavController
+    /**
+     * Keeps the toolbar's navigation icon in step with the game screens as their views come and go.
+     */
+    private val gameScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            updateUpButton()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateUpButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +76,7 @@
         val navView: NavigationView = binding.navView
         // Looked up by the host fragment's id, which only resolves after setContentView has
         // installed the layout.
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        navController = findNavController(R.id.nav_host_fragment_content_main)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = AppBarConfiguration(
@@ -68,10 +94,17 @@
         // item follows the current destination.
         navView.setupWithNavController(navController)
         // The game screens are put over the host; each destination of the graph takes their place.
+        // Registering reports the current destination at once. That is no change of destination,
+        // and after a recreation it would remove the game screen that has just been restored.
+        var registering = true
         navController.addOnDestinationChangedListener { _, _, _ ->
-            supportFragmentManager.fragments.filter { it !is NavHostFragment }
-                .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
-        }
+            if (!registering) {
+                supportFragmentManager.fragments.filter { it !is NavHostFragment }
+                    .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
+            }
+        }
+        registering = false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(gameScreenCallbacks, false)
 
 
             val bottomNav = findViewById(R.id.bottom_navigation) as BottomNavigationView
@@ -99,6 +132,22 @@
                 true
             }
             bottomNav.setupWithNavController(navController)
+    }
+
+    /**
+     * Shows the drawer icon when Up would open the drawer and the Up arrow otherwise. The action
+     * bar set up in onCreate does this on destination changes only, and opening or closing a game
+     * screen is not one.
+     */
+    private fun updateUpButton() {
+        val opensDrawer = topGameScreen() == null &&
+                navController.currentDestination?.id in appBarConfiguration.topLevelDestinations
+        val arrow = binding.appBarMain.toolbar.navigationIcon as? DrawerArrowDrawable
+        arrow?.progress = if (opensDrawer) 0f else 1f
+        supportActionBar?.setHomeActionContentDescription(
+            if (opensDrawer) androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description
+            else androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,7 +174,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // A game screen lies above its destination, so Up closes it before anything below moves.
+        if (closeTopGameScreen()) return true
         // With the drawer in the configuration, Up on a top-level destination opens the drawer and
         // elsewhere goes to the parent destination; the superclass handles the case the
         // NavController does not.
@@ -134,8 +184,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An open game screen goes first and leaves its destination in place.
+        if (closeTopGameScreen()) return
         // This pops the NavController's back stack; when it is empty, back finishes the activity.
-        if (!findNavController(R.id.nav_host_fragment_content_main).popBackStack()) super.onBackPressed()
+        if (!navController.popBackStack()) super.onBackPressed()
+    }
+
+    /**
+     * The topmost game screen, or null when none is open. Dialogs handle Back themselves, and
+     * fragments that are hidden or have no view cover nothing, so none of these count.
+     */
+    private fun topGameScreen(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull {
+            it !is NavHostFragment && it !is DialogFragment && it.view != null && !it.isHidden
+        }
+
+    /**
+     * Removes the topmost game screen and returns true, or returns false when none is open.
+     */
+    private fun closeTopGameScreen(): Boolean {
+        val gameScreen = topGameScreen() ?: return false
+        supportFragmentManager.beginTransaction().remove(gameScreen).commit()
+        return true
     }
 
 }
